When media for an authentication record cannot be served, the logs give nothing to act on. Every failure prints the same bare "文件不存在！" or "本地文件不存在！" with no directory path. A missing directory, an unreadable path and an empty directory cannot be told apart. A video lookup that finds no ".mp4" file returns null without logging anything. If reading a stored file fails, the exception does not say which file it was.

Failure messages should name the directory or file involved and distinguish these cases. Return values must stay exactly as they are today.

All six lookup methods follow the same sequence. Each builds a directory path from the configured base path, the formatted auth time, the paper number and ownBizsn. It checks that the path exists and lists its entries. It then reads either the non-video files, as Base64 strings, or the first ".mp4" file, as raw bytes. Every logged way of ending up with nothing goes through one of two fixed messages, "文件不存在！" or "本地文件不存在！". Neither message says which directory was looked at.

That is the core weakness. The directory string is computed a few lines above each log call, and it is exactly what an operator needs. Without it, someone chasing a missing picture has to rebuild the path by hand from the auth time, paper number and ownBizsn. The path is also the only way to notice a "null" segment, which appears when one of those values was absent.

The second weakness is that different situations share one message. `listFiles()` returns null when the path exists but is not a directory or cannot be read. The existing comment in `getWxYouTuPics` already notes that this case "ends in the same null result as an empty directory". The log line is the same too. A permission problem on the storage share and a record that simply has no files are therefore indistinguishable. The first is an operational fault that deserves a warning. The second is ordinary.

The third gap is in the video methods. When the directory holds files but none ends in ".mp4", the loop runs to completion and control reaches the trailing `return null;` with no log at all. The "Returns on the first match" comment describes exactly that path. A caller asking for the video of a record that has only pictures gets null, and nothing explains why.

The fourth gap is the read itself. `FileUtil.readFileToByte` is called on each matching file, and its IOException propagates out of the method unchanged. The file is almost certainly not named in that exception's message. The methods declare `throws IOException` and that call is the only likely source, so the helper probably declares IOException itself; that still has to be checked. When one picture in a directory of several is damaged or locked, the caller cannot tell which one failed.

I keep every return value as it is, because callers depend on the current contract. A missing directory gives null, an unreadable path gives null and an empty listing gives null. In `getWxYouTuPics`, a directory of only videos still gives an empty array. In `getWxYouTuAuditPics` it still gives null, because the filter leaves nothing. A video directory without any ".mp4" still gives null. Only logging and exception messages change.

For the unreadable case I split the combined `listFiles != null && listFiles.length > 0` test into two steps. A null listing is handled first: it logs at warn level with the directory and returns null. The remaining length check then covers only a genuinely empty listing, which keeps the info level and now carries the path. Log4j's `Logger` already offers `warn`, so no new dependency is needed. The comment about `listFiles` returning null in `getWxYouTuPics` becomes partly false, because that case is no longer logged the same way. I rewrite it to say that the result is still null but the log differs. I add the same note to the filter comment in `getWxYouTuAuditPics`.

In the picture methods that trim with `count`, I log when the loop fills no slot, meaning the directory held only ".mp4" entries. The empty array is still returned. In the audit variant, the filter has already removed the videos, so an empty listing there means "no pictures" rather than "empty directory". Its message says that directory has no picture files, not that the directory is empty. In the video methods I add one info line after the loop, naming the directory in which no video was found, before falling through to the existing `return null;`.

For the read failure I considered wrapping each call site in its own try/catch. That would repeat the same five lines in six methods and clutter loops that are currently two lines long. Instead I introduce one private helper that calls `FileUtil.readFileToByte` and rethrows any IOException as a new IOException. The new exception's message carries the file's absolute path, and the original exception is kept as the cause. The exception type stays IOException, so anything that catches it today keeps working, and the cause preserves the low-level detail. Only `getMessage()` on the thrown exception changes. The helper sits next to the last method, and all six read sites go through it.

I deliberately avoid catching anything broader than IOException. Wrapping runtime exceptions into a checked IOException would change what callers see for unrelated failures, such as a null entry. Likewise, I do not convert any of the null returns into exceptions. That would be a more honest API, but it would break every caller that checks for null.

Two examples make the difference concrete. Suppose the directory string is "/data/wx/20240101/P1/B1". At that path there is a regular file rather than a directory, so it exists but `listFiles()` returns null. Today `getWxYouTuPics` logs "文件不存在！" at info and returns null. Afterwards it still returns null, but it logs at warn: "无法读取文件目录（不是目录或没有读取权限）！目录：/data/wx/20240101/P1/B1".

Second example: the same directory holds only "a.jpg". Today `getWxYouTuVideo` finds no ".mp4", logs nothing and returns null. Afterwards it logs "本地视频文件不存在！目录：/data/wx/20240101/P1/B1" and returns null. If "a.jpg" cannot be read by `getWxYouTuPics`, the IOException it throws now reads "读取文件失败：" followed by the file's absolute path, with the original exception as its cause.

There are some edge cases. The exists check comes first, so the new null-listing branch is reached only for paths that exist. The `endsWith(".mp4")` tests, the case sensitivity noted in the comments, and the first-match behaviour of the video loops are all untouched. The unused local inside the audit filter also stays, because it has nothing to do with this task.

A test should pin down the unchanged results across these cases: a missing directory, a path that is a plain file, an empty directory, a videos-only directory (an empty array from `getWxYouTuPics`, null from `getWxYouTuAuditPics`) and a pictures-only directory in the video methods. Each case should also produce its distinct log message with the path. A test should make a file unreadable and assert that the thrown IOException's message contains that file's absolute path and that its cause is the original exception.

@@ -41,13 +41,17 @@
 				+ authLogVO.getOwnBizsn();
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
-			logger.info("文件不存在！");
-			return null;
-		}
-		// listFiles returns null when the path is not a directory or cannot be read, and that case
-		// ends in the same null result as an empty directory.
-		File[] listFiles = dirFile.listFiles();
-		if (listFiles != null && listFiles.length > 0) {
+			logger.info("文件不存在！目录：" + dir);
+			return null;
+		}
+		// listFiles returns null when the path is not a directory or cannot be read. That case still
+		// ends in a null result, as an empty directory does, but is logged as a warning of its own.
+		File[] listFiles = dirFile.listFiles();
+		if (listFiles == null) {
+			logger.warn("无法读取文件目录（不是目录或没有读取权限）！目录：" + dir);
+			return null;
+		}
+		if (listFiles.length > 0) {
 			// The array is sized for every entry, videos included, and count tracks the filled
 			// slots. With three entries of which one is ".mp4", count ends at 2 and copyOf returns
 			// a two-element array. A directory holding only videos gives an empty array, not null.
@@ -57,13 +61,16 @@
 				// endsWith is case-sensitive, so a name ending in ".MP4" is read and encoded as a
 				// picture.
 				if (!listFiles[i].getName().endsWith(".mp4")) {// mp4代表视频，这里的路径图片不包含视频。
-					byte[] img = FileUtil.readFileToByte(listFiles[i]);
+					byte[] img = readMediaFile(listFiles[i]);
 					imgs[count++] = new String(Base64.encode(img));
 				}
 			}
+			if (count == 0) {
+				logger.info("目录中没有图片文件！目录：" + dir);
+			}
 			return Arrays.copyOf(imgs, count);
 		} else {
-			logger.info("文件不存在！");
+			logger.info("文件不存在！目录为空：" + dir);
 			return null;
 		}
 	}
@@ -78,12 +85,13 @@
 				+ File.separator + authAuditInfoVO.getOwnBizsn();
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
-			logger.info("文件不存在！");
+			logger.info("文件不存在！目录：" + dir);
 			return null;
 		}
 		// The filter drops ".mp4" names before the array is built, so every slot is filled by
 		// index below without trimming. A directory holding only videos yields length 0 and
-		// therefore null, unlike the empty array that getWxYouTuPics returns.
+		// therefore null, unlike the empty array that getWxYouTuPics returns. An unreadable path
+		// also ends in null, but is logged as a warning of its own.
 		File[] listFiles = dirFile.listFiles(new FilenameFilter() {
 
 			@Override
@@ -95,17 +103,21 @@
 				return false;
 			}
 		});
-		if (listFiles != null && listFiles.length > 0) {
+		if (listFiles == null) {
+			logger.warn("无法读取文件目录（不是目录或没有读取权限）！目录：" + dir);
+			return null;
+		}
+		if (listFiles.length > 0) {
 			String[] imgs = new String[listFiles.length];
 			for (int i = 0; i < listFiles.length; i++) {
 				if (!listFiles[i].getName().endsWith(".mp4")) {// mp4代表视频，这里的路径图片不包含视频。
-					byte[] img = FileUtil.readFileToByte(listFiles[i]);
+					byte[] img = readMediaFile(listFiles[i]);
 					imgs[i] = new String(Base64.encode(img));
 				}
 			}
 			return imgs;
 		} else {
-			logger.info("文件不存在！");
+			logger.info("目录中没有图片文件！目录：" + dir);
 			return null;
 		}
 	}
@@ -120,22 +132,27 @@
 				+ authLogVO.getOwnBizsn();
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
-			logger.info("本地文件不存在！");
-			return null;
-		}
-		File[] listFiles = dirFile.listFiles();
-		if (listFiles != null && listFiles.length > 0) {
-
-			// Returns on the first match. If no entry is a video, the loop finishes and control
-			// reaches the final null.
+			logger.info("本地文件不存在！目录：" + dir);
+			return null;
+		}
+		File[] listFiles = dirFile.listFiles();
+		if (listFiles == null) {
+			logger.warn("无法读取本地文件目录（不是目录或没有读取权限）！目录：" + dir);
+			return null;
+		}
+		if (listFiles.length > 0) {
+
+			// Returns on the first match. If no entry is a video, the loop finishes, the missing
+			// video is logged and control reaches the final null.
 			for (int i = 0; i < listFiles.length; i++) {
 
 				if (listFiles[i].getName().endsWith(".mp4")) {// mp4代表视频
-					return FileUtil.readFileToByte(listFiles[i]);
-				}
-			}
-		} else {
-			logger.info("本地文件不存在！");
+					return readMediaFile(listFiles[i]);
+				}
+			}
+			logger.info("本地视频文件不存在！目录：" + dir);
+		} else {
+			logger.info("本地文件不存在！目录为空：" + dir);
 			return null;
 		}
 		return null;
@@ -151,20 +168,25 @@
 				+ File.separator + authAuditInfoVO.getOwnBizsn();
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
-			logger.info("本地文件不存在！");
-			return null;
-		}
-		File[] listFiles = dirFile.listFiles();
-		if (listFiles != null && listFiles.length > 0) {
+			logger.info("本地文件不存在！目录：" + dir);
+			return null;
+		}
+		File[] listFiles = dirFile.listFiles();
+		if (listFiles == null) {
+			logger.warn("无法读取本地文件目录（不是目录或没有读取权限）！目录：" + dir);
+			return null;
+		}
+		if (listFiles.length > 0) {
 
 			for (int i = 0; i < listFiles.length; i++) {
 
 				if (listFiles[i].getName().endsWith(".mp4")) {// mp4代表视频
-					return FileUtil.readFileToByte(listFiles[i]);
-				}
-			}
-		} else {
-			logger.info("本地文件不存在！");
+					return readMediaFile(listFiles[i]);
+				}
+			}
+			logger.info("本地视频文件不存在！目录：" + dir);
+		} else {
+			logger.info("本地文件不存在！目录为空：" + dir);
 			return null;
 		}
 		return null;
@@ -184,22 +206,29 @@
 				+ authLogVO.getOwnBizsn();
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
-			logger.info("文件不存在！");
-			return null;
-		}
-		File[] listFiles = dirFile.listFiles();
-		if (listFiles != null && listFiles.length > 0) {
+			logger.info("文件不存在！目录：" + dir);
+			return null;
+		}
+		File[] listFiles = dirFile.listFiles();
+		if (listFiles == null) {
+			logger.warn("无法读取文件目录（不是目录或没有读取权限）！目录：" + dir);
+			return null;
+		}
+		if (listFiles.length > 0) {
 			String[] imgs = new String[listFiles.length];
 			int count = 0;
 			for (int i = 0; i < listFiles.length; i++) {
 				if (!listFiles[i].getName().endsWith(".mp4")) {// mp4代表视频，这里的路径图片不包含视频。
-					byte[] img = FileUtil.readFileToByte(listFiles[i]);
+					byte[] img = readMediaFile(listFiles[i]);
 					imgs[count++] = new String(Base64.encode(img));
 				}
 			}
+			if (count == 0) {
+				logger.info("目录中没有图片文件！目录：" + dir);
+			}
 			return Arrays.copyOf(imgs, count);
 		} else {
-			logger.info("文件不存在！");
+			logger.info("文件不存在！目录为空：" + dir);
 			return null;
 		}
 	}
@@ -218,23 +247,41 @@
 				+ authLogVO.getOwnBizsn();
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
-			logger.info("本地文件不存在！");
-			return null;
-		}
-		File[] listFiles = dirFile.listFiles();
-		if (listFiles != null && listFiles.length > 0) {
+			logger.info("本地文件不存在！目录：" + dir);
+			return null;
+		}
+		File[] listFiles = dirFile.listFiles();
+		if (listFiles == null) {
+			logger.warn("无法读取本地文件目录（不是目录或没有读取权限）！目录：" + dir);
+			return null;
+		}
+		if (listFiles.length > 0) {
 
 			for (int i = 0; i < listFiles.length; i++) {
 
 				if (listFiles[i].getName().endsWith(".mp4")) {// mp4代表视频
-					return FileUtil.readFileToByte(listFiles[i]);
-				}
-			}
-		} else {
-			logger.info("本地文件不存在！");
+					return readMediaFile(listFiles[i]);
+				}
+			}
+			logger.info("本地视频文件不存在！目录：" + dir);
+		} else {
+			logger.info("本地文件不存在！目录为空：" + dir);
 			return null;
 		}
 		return null;
 	}
 
+	/**
+	 * Reads one stored media file. A failed read is rethrown as an IOException whose message names
+	 * the absolute path of the file, with the original exception kept as the cause, so the caller
+	 * can tell which record's file could not be read.
+	 */
+	private byte[] readMediaFile(File file) throws IOException {
+		try {
+			return FileUtil.readFileToByte(file);
+		} catch (IOException e) {
+			throw new IOException("读取文件失败：" + file.getAbsolutePath(), e);
+		}
+	}
+
 }
